The system message detail screen handles its WebViews poorly. In content mode the HTML is loaded twice: once before the link client and download listener are attached, and again afterwards. When a user follows a link inside a message and presses back, the whole screen closes instead of returning to the previous page. The WebViews are also never paused, resumed or destroyed along with the screen, so pages can keep running after the user leaves. The screen should load each message once and act as a proper host for its web content.

Today `loadContent` picks one of two WebViews from the extras read by `readIntentExtras`. A non-empty `url` shows `urlWebView`, turns on JavaScript, attaches a `SystemMessageDetailWebClient` and a `SystemMessageDownloadListener`, then calls `loadUrl`. Otherwise the scroll view is shown, the title is set and the HTML goes into `contentWebView`. The content branch is awkward. It calls `loadDataWithBaseURL` right after setting the title, while the WebView still has no client, no listener and JavaScript off. Only then does it configure the view and load the same content a second time. The comment above the second call admits that the first load does nothing useful. It is simply wasted work, and it briefly runs the page without the settings the screen means it to have.

The setup itself is written out twice, three nearly identical lines per branch, and the content branch mixes tab and space indentation. Merging these into one place removes the duplication and guarantees both display modes are configured the same way, which the class header already says is the intent.

The larger gap is that the activity does not manage the WebViews as web content. The header describes an in-app link client, so links inside a message probably open in the same WebView rather than an external browser. Once a user has followed a link, nothing in this class handles the back key. The key goes to whatever the base class does, which is probably the plain activity behaviour of finishing, so the user loses the message instead of going back one page. The WebViews also never get `onPause`, `onResume` or `destroy`. JavaScript timers, media and network activity in a loaded page can keep running while the screen is in the background, and the views stay alive until the garbage collector reclaims them.

My plan is one private helper that takes a WebView, the client and the listener. It enables JavaScript, attaches the client and listener, and records that WebView in a new field, `activeWebView`. Both branches of `loadContent` call it before their single load. In content mode the helper runs after the title is set and before the one `loadDataWithBaseURL` call, so the only load already has the client, the listener and JavaScript. The first, unconfigured load goes away. The arguments of the remaining call stay exactly as they are: null base URL, the `content` extra, "text/html", "UTF-8" and a null history URL. The rendered result should not change.

Recording the configured WebView in a field, rather than checking `url` again everywhere, gives the back key and the lifecycle callbacks one target that always matches what is on screen. I considered re-testing `TextUtils.isEmpty(url)` in each callback. That would copy the branching decision into several places, and they could drift apart from `loadContent`. The field is set in exactly the spot where the decision is acted on.

For back navigation I override `onBackPressed`. If `activeWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens when there is no in-page history. I chose `onBackPressed` over a key handler because it is the platform's single entry point for back and does not need `KeyEvent`. This covers the hardware or gesture back key. A back arrow in the title bar that the base class probably wires up itself is a separate path that I leave alone.

Take a message whose extras carry a page address. Today the user opens it, taps a link that the in-app client keeps inside `urlWebView`, and presses back: the screen closes. With the override, `canGoBack()` is true after that navigation, so the first press returns to the message page. A second press finds no history and falls through to `super.onBackPressed()`, closing the screen as before. If the user never follows a link, `canGoBack()` is false and the first press closes the screen exactly as today.

Now take a message with an empty `url`, title "Notice" and content "<p>Hi</p>". Today `contentWebView` receives "<p>Hi</p>" twice, first unconfigured and then configured, and `titleView` shows "Notice". With the change, `titleView` still shows "Notice" and the WebView receives "<p>Hi</p>" once, already configured. In this mode the back key also goes through `activeWebView`. If the user has not navigated inside the content view, there is no history, so behaviour is unchanged.

For the lifecycle I override `onPause` and `onResume`, calling super first and then forwarding to `activeWebView.onPause()` or `onResume()`. Only the visible WebView is forwarded. The hidden one never loads anything, so there is nothing to pause. Both calls guard against a null `activeWebView`, because the field is only set once `initView` has run `loadContent`. I do not want a crash if the base class somehow reaches a lifecycle callback before that.

`onDestroy` releases both WebViews, not just the active one, since both were inflated and both hold native resources. A small helper stops loading, clears the download listener, detaches the view from its parent when the parent is a `ViewGroup`, and calls `destroy()`. Detaching first is the usual order, since a WebView should not be destroyed while still in the view tree. I deliberately do not call `setWebViewClient(null)`, because newer platform versions do not accept a null client. After releasing, the fields are set to null and `super.onDestroy()` runs last, so the base class tears down after the web content is gone. `ViewGroup` is already imported, so no new import is needed.

Edge cases: `readIntentExtras` can leave `url` null, and `TextUtils.isEmpty` already treats that as content mode, which I keep. `content` can also be null. `loadDataWithBaseURL` received null twice before and now receives it once. If `findViewById` returned null for `urlWebView`, the existing code would already fail in `loadContent`; a null `contentWebView` would fail there only in content mode, and the release helper's null check also covers it in URL mode. `onBackPressed` is public in `Activity` and the other three are protected, so overriding them with the same visibility should fit a `BaseActivity` that derives from it. That it does not mark them final is probably true but still needs a quick look.

Comments need updating. The class header should mention the back key and the lifecycle handling. The comment on the second load, which describes an ordering that no longer has a counterpart, is replaced by one saying the single load happens after setup. A field comment explains what `activeWebView` tracks. The `SystemMessageDetailWebClient` and `SystemMessageDownloadListener` constructors are called exactly as before with the activity, so their code is unaffected.

Tests should pin down the following. In content mode, `loadDataWithBaseURL` is called exactly once, after JavaScript is enabled and the client is set. In URL mode, the back key calls `goBack` while `canGoBack` is true and finishes the activity once it is false. `onPause` and `onResume` reach only the visible WebView. After `onDestroy`, both WebViews are detached from their parents and destroyed.

@@ -2,7 +2,10 @@
  * Shows one system message, taken from the url, title and content extras of the starting intent.
  * initView finds the views, reads the extras and then loads the message. A non-empty url is opened
  * in a full-screen WebView; otherwise the title and the HTML content are shown in a scrolling
- * view. Both WebViews get JavaScript, the same in-app link client and a download listener.
+ * view. Both WebViews get JavaScript, the same in-app link client and a download listener, and
+ * each message is loaded exactly once. The back key first steps back through pages opened inside
+ * the visible WebView before leaving the screen, and that WebView is paused and resumed with the
+ * activity; both WebViews are released when the activity is destroyed.
  */
 package com.valvitec.consumer.my.messages;
 
@@ -39,6 +42,12 @@
     private ScrollView         scrollView;
     private TextView           titleView;
 
+    /**
+     * The WebView loadContent configured and made visible; the back key and the pause and resume
+     * callbacks act on it. Stays null until initView has loaded the message.
+     */
+    private WebView            activeWebView;
+
     @Override
     protected View setContentView(
             LayoutInflater inflater,
@@ -71,9 +80,7 @@
             urlWebView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
-            urlWebView.getSettings().setJavaScriptEnabled(true);
-            urlWebView.setWebViewClient(client);
-            urlWebView.setDownloadListener(listener);
+            setUpWebView(urlWebView, client, listener);
             urlWebView.loadUrl(url);
 
         } else {
@@ -82,20 +89,27 @@
             scrollView.setVisibility(View.VISIBLE);
 
             titleView.setText(title);
-            contentWebView.loadDataWithBaseURL(null, content,
-                    "text/html", "UTF-8", null);
 
-            contentWebView.getSettings().setJavaScriptEnabled(true);
-			contentWebView.setWebViewClient(client);
-			contentWebView.setDownloadListener(listener);
-
-			// This load runs after the client and the download listener are attached, so it is the
-			// one that uses them.
-			contentWebView.loadDataWithBaseURL(null, content, "text/html",
-					"UTF-8", null);
+            // The client and the download listener are attached before the only load, so the
+            // content page uses them from the start.
+            setUpWebView(contentWebView, client, listener);
+            contentWebView.loadDataWithBaseURL(null, content, "text/html",
+                    "UTF-8", null);
 
         }
 
+    }
+
+    /**
+     * Gives a WebView the settings, link client and download listener that both display modes
+     * share, and remembers it as the one the back key and the lifecycle callbacks act on.
+     */
+    private void setUpWebView(WebView webView, WebViewClient client,
+            DownloadListener listener) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(client);
+        webView.setDownloadListener(listener);
+        activeWebView = webView;
     }
 
     @Override
@@ -117,6 +131,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeWebView != null) {
+            activeWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeWebView != null) {
+            activeWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView(urlWebView);
+        releaseWebView(contentWebView);
+        urlWebView = null;
+        contentWebView = null;
+        activeWebView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a WebView, takes it out of the view tree and frees it.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
     protected void processLogic() {
     }
 
@@ -127,4 +182,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the message before leaving the screen.
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
